When a connection is refused or an SSL handshake fails, users see the raw exception text, although the app already treats both as network errors. These failures should show the same service-unavailable message as an unknown host or a timeout, so that users get readable text.

The message lookup has its own branches for UnknownHostException and SocketTimeoutException, and both return R.string.error_service_unavailable. Anything not matched by a branch reaches else and yields error.message. The comment in isNetworkError admits the consequence: SSL and connect failures count as network errors there, but the lookup has no branch for them. The two places hold separate lists of network exception types, and the lists disagree. Presenters pass the result of getUserFriendlyMessage straight to calls such as showError, so the technical text ends up on screen.

I could add two more type tests beside the existing ones, but that would keep two lists that can drift apart again. I prefer to replace the two tests with one branch that calls isNetworkError, so that a type classified as a network error also gets the network wording. The returned string resource stays the one those branches use today.

Order matters, because isNetworkError also returns true for ServiceUnavailableException. That type can carry its own message, so the new branch has to stay below the one that handles it, and a comment should say so. The new branch also sits after the ApiException branch, so an ApiException still returns getMostUserFriendlyMessage() as its candidate text. The comment in isNetworkError becomes false and has to describe the new link instead. What isNetworkError returns does not change, which matters because CacheFallback and several use cases branch on it.

For example, ConnectException("Connection refused") gives "Connection refused" under the present lines and the error_service_unavailable string under the new ones. SSLException("Handshake failed") changes in the same way, while UnknownHostException gets that string both before and after. Tests should pin down these three cases, plus a SocketTimeoutException. They should also check that a ServiceUnavailableException with a message of its own keeps it, and that an unrelated exception such as IllegalStateException("x") still goes through else.

@@ -37,8 +37,11 @@
                 }
             }
             error is ApiException -> error.getMostUserFriendlyMessage()
-            error is UnknownHostException -> App.appContext.resources.getString(R.string.error_service_unavailable)
-            error is SocketTimeoutException -> App.appContext.resources.getString(R.string.error_service_unavailable)
+            // All remaining network failures share one string, because the exceptions' own messages
+            // are technical text. This branch has to stay below the ServiceUnavailableException
+            // one: isNetworkError accepts that type too, and would hide the message it carries.
+            isNetworkError(error) ->
+                App.appContext.resources.getString(R.string.error_service_unavailable)
             else -> error.message
         }
 
@@ -50,8 +53,9 @@
 
     @JvmStatic
     fun isNetworkError(error: Throwable?): Boolean {
-        // SSL and connect failures count as network errors here, but the message lookup has no
-        // branch for them, so they show their own exception message.
+        // SSL and connect failures count as network errors too. The message lookup relies on this
+        // check, so any type accepted here is shown with the service-unavailable string instead of
+        // its own exception message, unless an earlier branch of the lookup handles it.
         return when {
             error is ServiceUnavailableException -> true
             error is UnknownHostException -> true
